A product row can be read and inserted, but there is no help for updating or deleting one specific product. Every caller that wants to touch an existing row has to spell out the two id columns as a where clause and turn the ids into string arguments by hand. It also only gets a full set of values that rewrites the row's own id columns. The product model should be able to state how its row is addressed and supply the values to change without the id pair. Writes then stay consistent with the column names the model already owns.

Today the model knows every column name of a product row. `SELECTION` lists them for reads, `of()` reads them by name, and `toContentValues()` writes all eight under the same keys. That covers loading and inserting. The identity of a row is the pair `pro_id` and `pro_source_id`. The model does not express that anywhere except as two ordinary columns among eight.

The gap shows as soon as an existing product has to change, for example when its out-of-service flag flips or its picture key is replaced. An update or delete on Android's database API wants a where clause with placeholders and a string array of arguments. Nothing here provides either. Each caller has to type the two column names again, keep their order in step with the argument array, and convert the ints to strings. The column names then live in two places, and a typo in one of them only fails when the statement runs, with a no-such-column error.

The second half of the problem is `toContentValues()`. It always puts `pro_id` and `pro_source_id` into the values. For an insert that is right. For an update keyed on those same two columns it is redundant at best. If a model with a different id pair is ever used to update a row found some other way, it rewrites the row's key. An update wants the six non-key columns only.

I want the model to publish a where clause constant for the id pair and an instance method that returns the matching arguments in the same order. I also want a method that builds the values without the id pair. I considered a single method that returns clause, arguments and values together. There is no type in the file to carry that, and adding one for this seems heavier than two small members next to the data they describe. A constant beside `SELECTION` also fits how `ProductLoader` already passes `ProductModel.SELECTION` straight into `query`. The clause can be handed to the database the same way.

To avoid two lists of column writes drifting apart, `toContentValues()` starts from the update values and adds `pro_id` and `pro_source_id` on top. The result still holds exactly the eight keys it holds now, with the same values, so inserting through the existing path behaves as before. The order of puts changes. The existing comment on that method already says the order is irrelevant because `ContentValues` is keyed by name, so it stays true. I extend it to say where the values come from. The class comment gains a sentence about the new addressing members.

For an example, take a product with `proId` 12 and `proSourceId` 3, code "A-1", out of service false. Today, updating it means a caller writes "pro_id = ? AND pro_source_id = ?" itself and builds { "12", "3" }. The values it gets from `toContentValues()` carry eight keys, two of them the keys being matched. Under the new code, `WHERE_BY_ID` gives that clause and `getWhereArgs()` gives { "12", "3" }. `toUpdateContentValues()` gives six keys: code, description, pdf_id, pdf_source_id, out_of_service and picture_key. `toContentValues()` still gives all eight, with `pro_id` 12 and `pro_source_id` 3.

Edge cases are few. A negative or zero id still converts with `String.valueOf`, so the arguments always mirror the stored ints exactly. A null description or picture key goes into the update values as a null, just as it does into the insert values today. The order of the arguments must match the order of the placeholders. I keep them adjacent and state that in the comments. No caller has to change. `UpdateBuilder` and `SQLiteProductStorage` probably build models and write them, and may later switch their update paths to the new members, but that is their own concern.

A test should pin down a few things. `toContentValues()` still has exactly the eight `SELECTION` keys with the field values. `toUpdateContentValues()` has those minus the id pair. `getWhereArgs()` returns the ids as strings in the order `pro_id`, then `pro_source_id`. `WHERE_BY_ID` contains two placeholders, matching the length of the argument array.

@@ -3,7 +3,8 @@
  * out-of-service flag and a picture key. of() reads the eight SELECTION columns from a DataReader
  * row and toContentValues() writes the same eight columns back under the same keys. The pdf_id and
  * pdf_source_id pair matches the id pair held by ProductFamilyModel. No field is wrapped in an
- * Optional.
+ * Optional. WHERE_BY_ID with getWhereArgs() addresses the stored row by its id pair, and
+ * toUpdateContentValues() writes every column except that pair, for updating an existing row.
  */
 package by.garvobex.minsk.servicetech.data.sqlite.model;
 
@@ -14,6 +15,12 @@
 public class ProductModel {
     public static final String[] SELECTION = new String[] {
             "pro_id", "pro_source_id", "code", "description", "pdf_id", "pdf_source_id", "out_of_service", "picture_key" };
+
+    /**
+     * Where clause matching exactly one product row by its id pair; bind it with getWhereArgs(),
+     * whose arguments follow the same placeholder order.
+     */
+    public static final String WHERE_BY_ID = "pro_id = ? AND pro_source_id = ?";
 
     private final int mProId;
     private final int mProSourceId;
@@ -58,16 +65,26 @@
 
     /**
      * Writes one key per SELECTION column, in a different order than the array, which does not
-     * matter because ContentValues is keyed by name.
+     * matter because ContentValues is keyed by name. Starts from toUpdateContentValues() and adds
+     * the id pair on top.
      */
     public ContentValues toContentValues() {
+        ContentValues contentValues = toUpdateContentValues();
+        contentValues.put("pro_id", mProId);
+        contentValues.put("pro_source_id", mProSourceId);
+        return contentValues;
+    }
+
+    /**
+     * Writes every SELECTION column except pro_id and pro_source_id, so an update keyed by
+     * WHERE_BY_ID never rewrites the id pair of the row it matches.
+     */
+    public ContentValues toUpdateContentValues() {
         ContentValues contentValues = new ContentValues();
         contentValues.put("code", mCode);
         contentValues.put("description", mDescription);
         contentValues.put("pdf_id", mPdfId);
         contentValues.put("pdf_source_id", mPdfSourceId);
-        contentValues.put("pro_id", mProId);
-        contentValues.put("pro_source_id", mProSourceId);
         contentValues.put("out_of_service", mOutOfService);
         contentValues.put("picture_key", mPictureKey);
         return contentValues;
@@ -97,6 +114,13 @@
         return mProSourceId;
     }
 
+    /**
+     * Arguments for WHERE_BY_ID, in its placeholder order: pro_id first, then pro_source_id.
+     */
+    public String[] getWhereArgs() {
+        return new String[] { String.valueOf(mProId), String.valueOf(mProSourceId) };
+    }
+
     public boolean isOutOfService() {
         return mOutOfService;
     }
